The two image endpoints, /images and /api/images, only recognise .gif, .jpg/.jpeg and .png names. Any other image file, such as a .bmp, .webp, .tif or .svg, comes back with no content type at all, so browsers cannot render it. An explicit type is also sent through unmapped: type=jpg produces image/jpg rather than the standard image/jpeg, and type=svg produces image/svg instead of image/svg+xml.

Both endpoints should recognise these common image formats. They should send the standard content type for the usual aliases (jpg, tif, svg), whether the type comes from the file name or from the type parameter, and the two endpoints must keep behaving identically.

Today getImage and getImageUpdated each carry their own copy of the content-type decision. When the type parameter is null or empty, the code lower-cases fullName and tests it with endsWith against ".gif", ".jpg", ".jpeg" and ".png", choosing MediaType.IMAGE_GIF, IMAGE_JPEG or IMAGE_PNG. If none matches, mediaType stays null and headers.setContentType(null) is called. When a type is given, it is glued onto "image/" and parsed with MediaType.valueOf without any mapping. The comments in getImage's block state these limits themselves: ".bmp" leaves the type null, and "jpg" gives image/jpg.

The gap comes from the fixed endsWith chain, which can only ever name three formats. The explicit branch has its own weakness: it trusts that the caller already knows the registered subtype. A client that passes its file's extension as the type, which is the natural thing to do, gets non-standard headers for jpg, tif and svg.

I want a single decision that both handlers call. The class comment already asks that every change to one twin be mirrored in the other. Widening the recognised formats in place would mean growing two identical if-chains by several branches each, which is exactly where the twins drift apart. So I am adding a private helper, imageMediaTypeFor(fullName, imageType), next to requireSession. Each handler's block shrinks to one assignment that calls it. The set of recognised extensions goes into a static IMAGE_EXTENSIONS list holding gif, jpg, jpeg, png, bmp, webp, tif, tiff and svg. That is why java.util.List has to be imported. Arrays is already imported.

I considered reusing mediaUtil.getFileExtensionForFileName, which the download handlers already call. Its exact behaviour, for example how it treats case, dots inside directory names or names with no dot, is probably fine, but it still has to be checked. The image handlers also never depended on it. Their existing rule is a case-insensitive comparison at the end of the name. I keep that rule exactly by lower-casing the name and taking what follows the last dot. A name without a dot gives an empty extension, and an extension that is not in the list returns null, just as today.

I also considered mapping extensions to the ready-made MediaType constants, the way the download chain does. But MediaType has no constants for bmp, webp, tiff or svg+xml, so building "image/" plus a subtype is simpler and stays uniform. The alias step is small. After the subtype is chosen, "jpg" becomes "jpeg", "tif" becomes "tiff" and "svg" becomes "svg+xml", compared with equalsIgnoreCase. Any other value passes through as it is, and MediaType.valueOf is still the final step.

The explicit branch is deliberately not checked against IMAGE_EXTENSIONS. Today a caller can send any parseable subtype, for example type=x-icon, and get image/x-icon back. Restricting that would break working callers. An explicit value that does not parse still throws InvalidMediaTypeException, because valueOf is still what builds the result. I leave the explicit value's case alone and only compare aliases case-insensitively. That way anything a caller sends today, apart from the three aliases, produces the same string for valueOf as before.

Every name that was recognised before gives the same result now. "Photo.JPEG" lower-cases to an extension of "jpeg" and gives image/jpeg. "a.jpg" gives "jpg", which maps to jpeg, the same as IMAGE_JPEG. ".png" has its dot at index 0 and gives "png". A name such as "gif" with no dot gave null before, because endsWith(".gif") is false, and it still gives null. A dotted directory with an extensionless file, such as "dir.png/file", gives "png/file" after the last dot. That is not in the list, so the result is null, as before.

Two examples show what changes. For name=c:/img/scan.TIF with no type, every endsWith test fails today and the response carries no content type. With the helper, the extension "tif" is in the list and maps to tiff, so the response is image/tiff. For name=c:/img/photo.jpg with type=jpg, today the header is image/jpg. With the helper it is image/jpeg, which is the only visible change for an explicit type apart from tif becoming image/tiff and svg becoming image/svg+xml.

Nothing else in the handlers moves. requireSession still runs first. The whole file is still read with RandomAccessFile before the type is chosen, so a missing file still fails with FileNotFoundException. The FINE logging and the 201 status are untouched. The download endpoints keep their own chain, because their type names and fallbacks differ. The comments that described the old limits live inside the replaced blocks, so they go with them. The helper's javadoc now records the new rule, and a short comment at each call site points to it.

A test should pin down several cases through both /images and /api/images. scan.tif, scan.TIFF, pic.bmp, pic.webp and logo.svg with no type should give image/tiff, image/tiff, image/bmp, image/webp and image/svg+xml. notes.txt and an extensionless name should still give no content type. type=jpg should give image/jpeg, and type=png should still give image/png. An unparseable type should still raise InvalidMediaTypeException. The two endpoints should return the same header for each of these inputs.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.core.io.DefaultResourceLoader;
@@ -91,6 +92,10 @@
 
 	private ResourceLoader resourceLoader = new DefaultResourceLoader();
 
+	/** Extensions the image endpoints recognise when no explicit type is given. */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("gif", "jpg", "jpeg", "png", "bmp", "webp",
+			"tif", "tiff", "svg");
+
 	/**
 	 * Throws IOException("invalid session") when validateSession returns null for the caller's
 	 * session id, and otherwise returns with no value. Checked exceptions other than IOException
@@ -118,6 +123,36 @@
 	}
 
 	/**
+	 * Chooses the content type shared by both image endpoints. With no explicit type, the
+	 * lower-cased extension after the last dot of the name decides, and an extension outside
+	 * IMAGE_EXTENSIONS gives null. An explicit type is not checked against that list. Either way
+	 * "jpg" is sent as image/jpeg, "tif" as image/tiff and "svg" as image/svg+xml; any other value
+	 * becomes the subtype as it is, and MediaType.valueOf throws InvalidMediaTypeException for a
+	 * value that does not parse.
+	 */
+	private MediaType imageMediaTypeFor(String fullName, String imageType) {
+		String subtype;
+		if (imageType == null || imageType.length() == 0) {
+			String lowerName = fullName.toLowerCase();
+			int dot = lowerName.lastIndexOf('.');
+			subtype = dot < 0 ? "" : lowerName.substring(dot + 1);
+			if (!IMAGE_EXTENSIONS.contains(subtype)) {
+				return null;
+			}
+		} else {
+			subtype = imageType;
+		}
+		if (subtype.equalsIgnoreCase("jpg")) {
+			subtype = "jpeg";
+		} else if (subtype.equalsIgnoreCase("tif")) {
+			subtype = "tiff";
+		} else if (subtype.equalsIgnoreCase("svg")) {
+			subtype = "svg+xml";
+		}
+		return MediaType.valueOf("image/" + subtype);
+	}
+
+	/**
 	 * Download file as attachment or inline.<br>
 	 * 
 	 * Note: @ResponseBody is used to convert java object back to rest response.
@@ -258,26 +293,9 @@
 
 		HttpHeaders headers = new HttpHeaders();
 
-		MediaType mediaType = null;
-		// With no type given, the lower-cased name decides, so "Photo.JPEG" gives image/jpeg. Any
-		// other extension, such as ".bmp", leaves mediaType null.
-		if (imageType == null || imageType.length() == 0) {
-			if (fullName.toLowerCase().endsWith(".gif")) {
-				mediaType = MediaType.IMAGE_GIF;
-
-			} else if (fullName.toLowerCase().endsWith(".jpg") || fullName.toLowerCase().endsWith(".jpeg")) {
-				mediaType = MediaType.IMAGE_JPEG;
-
-			} else if (fullName.toLowerCase().endsWith(".png")) {
-				mediaType = MediaType.IMAGE_PNG;
-
-			}
-		} else {
-			// The explicit type is appended as it is, with no mapping, so "png" gives image/png
-			// while "jpg" gives image/jpg. MediaType.valueOf throws InvalidMediaTypeException for
-			// a value that does not parse.
-			mediaType = MediaType.valueOf("image/" + imageType);
-		}
+		// The name's extension or the explicit type decides, so "Photo.JPEG" and type "jpg" both
+		// give image/jpeg, "scan.tif" gives image/tiff and "notes.txt" leaves the type null.
+		MediaType mediaType = imageMediaTypeFor(fullName, imageType);
 
 		headers.setContentType(mediaType);
 
@@ -672,25 +690,8 @@
 
 		HttpHeaders headers = new HttpHeaders();
 
-		MediaType mediaType = null;
-		// Only the .gif, .jpg/.jpeg and .png extensions are recognised, case-insensitively;
-		// anything else leaves the type null.
-		if (imageType == null || imageType.length() == 0) {
-			if (fullName.toLowerCase().endsWith(".gif")) {
-				mediaType = MediaType.IMAGE_GIF;
-
-			} else if (fullName.toLowerCase().endsWith(".jpg") || fullName.toLowerCase().endsWith(".jpeg")) {
-				mediaType = MediaType.IMAGE_JPEG;
-
-			} else if (fullName.toLowerCase().endsWith(".png")) {
-				mediaType = MediaType.IMAGE_PNG;
-
-			}
-		} else {
-			// No mapping is applied to the explicit type, so the caller must send a valid image
-			// subtype such as "jpeg".
-			mediaType = MediaType.valueOf("image/" + imageType);
-		}
+		// The same decision as getImage, so both image endpoints send the same content type.
+		MediaType mediaType = imageMediaTypeFor(fullName, imageType);
 
 		headers.setContentType(mediaType);
 
